The speed of the recording ripple depends on the screen it runs on. Rings grow one pixel per drawn frame, so a 120 Hz display plays the animation twice as fast as a 60 Hz one, and a dense screen needs more frames for the same distance. The rings' start offset is also a raw pixel count, which skews proportions between densities. The ripple should run at the same pace and with the same proportions on every screen, keeping today's look at density 3 and 60 Hz. Pausing and resuming must still continue from the rings already there.

The ripple's clock is onDraw itself. While isWaving is true, every pass draws each ring, takes singleAlpha off its alpha, adds one to its radius and posts another invalidate. Nothing in that loop knows how much time has passed, so the pace is whatever rate the display happens to draw at. One pixel per frame is also a different visible distance on each density, so two properties of the device mix into one speed.

With the default sizes at density 3, the view is 180 px wide and the inner size is 90 px. A ring starts at radius 20 and has 70 px to go. Half a second at 60 Hz is 30 frames, so the ring is at radius 50 with an alpha of about 86. On a 120 Hz display the same half second is 60 frames, and the ring is already at radius 80 with an alpha of about 21. A slow device errs the other way, because a dropped frame is distance the ring never makes up.

Density adds its own error. At density 2 the same defaults give 120 and 60 px, so startRadius is 30 - 25 = 5 and the ring covers 55 px in 55 frames, about 0.92 seconds at 60 Hz against about 1.17 seconds at density 3. The 25 is in raw pixels while both sizes are converted from dp. At density 1 it even produces a start radius of 15 - 25 = -10, so a ring spends its first frames with nothing to show.

I want the distance a ring moves to be elapsed time multiplied by a speed given in dp. The constant should keep the look that exists at a sensible reference point. The worked figures beside the measuring code use density 3, and one pixel per frame at 60 Hz is 60 px per second there, which is 20 dp per second. The 25 px offset at that density is 25 / 3 dp. With those two values the reference screen keeps its geometry and pace, and the other screens move towards it.

Under the new arithmetic density 3 gives 0.06 px per millisecond. After 500 ms a ring has travelled 30 px, so it is at radius 50 with an alpha of about 86, whether that took 30 frames or 60. At density 2 the offset rounds to 17 px, the start radius becomes 13, and the remaining 47 px at 40 px per second take about 1.18 seconds. That is close to the 1.17 of the reference, and what is left is rounding to whole pixels.

Once movement is fractional, the two parallel lists stop earning their place. Alpha falls in a straight line from ORIGIN_ALPHA to about zero over the same distance the radius covers, so both follow from how far the ring has travelled. I keep one list of travelled distances and work out radius and alpha while drawing. That also removes the need to keep two lists in step at every add and remove, and the fade can no longer drift away from the position.

The rule for starting a new ring has to change with it. Today it compares the newest radius for equality with mRadiusIn / 2 + mRadiusOut / 7 / 5, which works only because radii are whole numbers that climb by one. A fractional distance would step straight over that value and no further ring would ever start. Measured from the start radius, the same trigger is the offset plus mRadiusOut / 7 / 5, which is 25 + 5 = 30 px at density 3, and the test becomes at or beyond that gap.

With a test of that kind the newest ring usually overshoots the gap by a fraction of a step. If the following ring always began at zero, the spacing would depend on frame length again, only more subtly. So the new ring starts with the overshoot already travelled. If the newest is at 31 px when the gap is 30, the next begins at 1 px and the two stay exactly 30 px apart.

I considered handing the motion to a ValueAnimator. It would bring its own start, stop and detach handling, and it would obey the system's animation scale, which this ripple does not do today. The view already keeps itself going by posting an invalidate from onDraw, and only the size of the step is wrong. Storing a birth time for each ring would be another way, but then every pause would have to shift all of those times. Adding up distance makes pausing almost free.

Pausing needs care all the same. The rings are left alone when the ripple is switched off, and a later switch to playing carries on from them. If the last frame time survived the pause, the first frame afterwards would count the whole gap. So a draw with the ripple off forgets that time, and the first draw after resuming only takes a new reading and moves nothing.

A view that stops being drawn while still waving never reaches that branch, for instance when something hides it. For that case a single frame counts for at most 100 ms, which is 6 px at density 3. The limit is well above the 33 ms of a 30 Hz display, so ordinary slow frames are still made up in full, and only a real stall turns into a short slowdown rather than a jump. It also keeps a step well below the ring gap at normal densities, so starting at most one ring per frame is enough. I read SystemClock.uptimeMillis rather than wall time, since wall time can be set backwards.

The ends of a ring's life stay close to what they are. Today a ring stops one pixel short of the edge with almost no alpha and waits for a sixth ring to push it out. In the new form the distance is capped at the full range, where alpha is exactly zero, and the same limit of five drops the oldest. A layout whose inner size nearly fills the view can have a gap longer than the range; it shows one ring and no successor today, and that remains so. Only when the two are exactly equal does a successor now appear.

Each measure pass still resets the ripple to a single ring, and I leave that alone because it is a separate question from pace. The recording managers switch the ripple through setIsWaving, and the playback code uses changeToPlaying and changeToNormal. None of those signatures change, so callers need nothing. What a caller does notice is the pace on screens away from the reference, and a slightly different start radius wherever the density is not 3.

A test should drive the clock by hand. Two views measured alike, one drawn every 8 ms and the other every 16 ms, should show the same radius and alpha after the same total time, allowing for float rounding. A second case should switch the ripple off, draw once, let several seconds pass, switch it on and check that the first frame continues from the old radius. A third should let a long interval pass without any draw and check that the rings move by no more than 100 ms of travel. Running for several seconds and counting circles would confirm that there are never more than five.

@@ -1,9 +1,10 @@
 /*
  * Draws a ripple animation: a square view whose side is mRadiusOut, with a center drawable in
  * front of up to five rings that grow and fade. init reads the sizes, color and drawable from
- * attributes. Each measure pass derives the start radius and the alpha step, then resets the rings
- * to one. While isWaving is true, each onDraw advances every ring by one pixel and one alpha step,
- * adds or drops rings, and posts another invalidate so the next frame follows. changeToPlaying and
+ * attributes. Each measure pass derives the start radius, the travel range, the ring gap and the
+ * speed, then resets the rings to one. While isWaving is true, each onDraw advances every ring by
+ * the time since the last frame, so the pace does not depend on the refresh rate, adds or drops
+ * rings, and posts another invalidate so the next frame follows. changeToPlaying and
  * changeToNormal swap the center drawable and switch the ripple on or off.
  */
 package cn.rongcloud.rce.kit.agk.ui.widget;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,21 +33,27 @@
     private static final int DEFAULT_ANI_DRAWABLE = R.mipmap.rce_gk_record_bg; //中心图片
     private static final float ORIGIN_ALPHA = 150f;// 初始的alpha值
     private static final int MAX_CIRCLE_COUNT = 5;// 最多有多少个环
+    // Both dp values match 25 px and one pixel per frame on a 60 Hz screen of density 3.
+    private static final float START_INSET_DP = 25f / 3;// 初始半径比内圈半径小多少
+    private static final float SPEED_DP_PER_SECOND = 20f;// 环每秒扩散的距离
+    private static final long MAX_FRAME_MILLIS = 100;// 单帧最多计入的时间
+    private static final long NO_FRAME_TIME = -1;// 还没有上一帧
     private int mRadiusOut;// 最外层的半径大小
     private int mRadiusIn;// 内层圈的半径
     private int startRadius;// 创建环时需要的初始半径
     private Paint paint;// 画笔
     /**
-     * Alpha taken from each ring per frame, so that a ring fades from ORIGIN_ALPHA to about zero
-     * as it travels from startRadius to the edge.
-     */
-    private float singleAlpha = 1.0f;// 每次透明度的间隔
-    /**
-     * alphaList and radiusList are parallel, oldest ring first: index i in both describes the same
-     * ring, so every add and remove touches both lists.
-     */
-    private ArrayList<Float> alphaList = new ArrayList<>();// 保存所有的alpha值
-    private ArrayList<Integer> radiusList = new ArrayList<>();// 保存所有的半径
+     * Distance in px from startRadius to the edge. A ring fades from ORIGIN_ALPHA to zero over it.
+     */
+    private int travelRange;// 环可以扩散的总距离
+    private int ringGap;// 相邻两个环的间距
+    private float speed;// 每毫秒扩散的像素
+    /**
+     * Distance in px each ring has travelled from startRadius, oldest ring first. Radius and alpha
+     * are both derived from it when drawing.
+     */
+    private ArrayList<Float> travelList = new ArrayList<>();// 保存所有环已扩散的距离
+    private long lastFrameTime = NO_FRAME_TIME;// 上一帧的时间
     private boolean isWaving = false;// 是否开启动画
     private Drawable drawable; //中心图片
     private Context mContext; //上下文
@@ -110,12 +118,9 @@
      */
     private void initStartCircle() {
         // 初始化第一个圆
-        clearDataList(alphaList);
-        clearDataList(radiusList);
-        //第一个圆开始的透明值
-        alphaList.add(ORIGIN_ALPHA);
-        //第一个圆开始的半径
-        radiusList.add(startRadius);
+        clearDataList(travelList);
+        //第一个圆从起始半径出发
+        travelList.add(0f);
 
     }
 
@@ -131,13 +136,18 @@
     }
 
     /**
-     * 初始化起始半径与透明度的递减值
+     * 初始化起始半径、扩散距离、环间距与扩散速度
      */
     private void initOtherSize() {
+        int startInset = dp2px(START_INSET_DP);
         // 起始半径
-        startRadius = mRadiusIn / 2 - 25;
-        // 每次透明度的递减数量
-        singleAlpha = ORIGIN_ALPHA / (mRadiusOut / 2 - startRadius);
+        startRadius = mRadiusIn / 2 - startInset;
+        // 从起始半径到边缘的距离
+        travelRange = mRadiusOut / 2 - startRadius;
+        // 上一个环扩散到这个距离时创建新的环
+        ringGap = startInset + mRadiusOut / 7 / 5;
+        // 每毫秒扩散的像素
+        speed = dp2px(SPEED_DP_PER_SECOND) / 1000f;
 
     }
 
@@ -150,7 +160,7 @@
         // 设置控件的宽高
         setMeasuredDimension(mRadiusOut, mRadiusOut);
         // E.g. at density 3 with the defaults, 180 and 90 px give startRadius 45 - 25 = 20 and
-        // singleAlpha 150 / (90 - 20) ≈ 2.14, so a ring fades out over 70 frames.
+        // travelRange 90 - 20 = 70, so at 60 px per second a ring fades out in about 1.17 s.
         initOtherSize();
         // Every measure pass restarts the ripple from a single ring and drops any rings in
         // progress.
@@ -163,63 +173,63 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The size is taken before rings are added or removed below, so the add check uses this
-        // frame's starting count.
-        int size = radiusList.size();
         // 计算每个圆的半径,以及alpha值
         if (isWaving) {
-            for (int i = 0; i < size; i++) {
-                // 获取半径
-                int radius = radiusList.get(i);
-                float alpha = alphaList.get(i);
+            for (float travel : travelList) {
                 // 设置透明度
-                paint.setAlpha((int) alpha);
+                paint.setAlpha((int) (ORIGIN_ALPHA * (1 - travel / travelRange)));
                 // 画模糊圆
-                canvas.drawCircle(mRadiusOut / 2, mRadiusOut / 2, radius, paint);
-                // 递减透明度
-                if ((alpha - singleAlpha) >= 0) {
-                    // Alpha stops falling once another step would go below zero, so it never turns
-                    // negative before the int cast in setAlpha.
-                    alphaList.set(i, alpha - singleAlpha);
-                }
-                // 递增半径
-                radius = radius + 1;
-                // The radius stops one pixel short of the edge, e.g. at 89 when mRadiusOut is 180.
-                if (radius < mRadiusOut / 2) {
-                    radiusList.set(i, radius);
-                }
+                canvas.drawCircle(mRadiusOut / 2, mRadiusOut / 2, startRadius + travel, paint);
             }
         }
 
         //填充Drawable
         drawable.draw(canvas);
 
-        // 添加其他圆
         if (isWaving) {
-            // Together with the removal below, this keeps at most five rings: a sixth one pushes
-            // out the oldest at index 0.
-            if (size <= MAX_CIRCLE_COUNT) {
-                if (radiusList.size() > 0) {
-                    // Integer division: with 90 and 180 px the trigger is 45 + 180 / 7 / 5 = 45 +
-                    // 5 = 50. A new ring therefore starts 30 frames after the newest ring started
-                    // at 20.
-                    if (radiusList.get(radiusList.size() - 1) == mRadiusIn / 2 + mRadiusOut / 7 / 5) {
-                        alphaList.add(ORIGIN_ALPHA);
-                        radiusList.add(startRadius);
-                    }
-                } else {
-                    alphaList.add(ORIGIN_ALPHA);
-                    radiusList.add(startRadius);
+            // 所有圆按经过的时间向外扩散
+            float step = nextStep();
+            for (int i = 0; i < travelList.size(); i++) {
+                // A ring that reaches the edge rests there with alpha zero until it is pushed out.
+                travelList.set(i, Math.min(travelList.get(i) + step, travelRange));
+            }
+            // 添加其他圆
+            if (travelList.size() > 0) {
+                // The new ring takes over the overshoot, so the rings stay exactly ringGap apart
+                // however long the frames are.
+                float newest = travelList.get(travelList.size() - 1);
+                if (newest >= ringGap) {
+                    travelList.add(newest - ringGap);
                 }
+            } else {
+                travelList.add(0f);
             }
             // 移除最外层的圆
-            if (radiusList.size() > MAX_CIRCLE_COUNT) {
-                radiusList.remove(0);
-                alphaList.remove(0);
+            // At most five rings are kept: a sixth one pushes out the oldest at index 0.
+            if (travelList.size() > MAX_CIRCLE_COUNT) {
+                travelList.remove(0);
             }
             // 重绘
             postInvalidate();
-        }
+        } else {
+            // 暂停的时间不计入动画
+            lastFrameTime = NO_FRAME_TIME;
+        }
+    }
+
+    /**
+     * 根据距离上一帧的时间计算这一帧扩散的像素
+     * @return 扩散的像素,第一帧为0
+     */
+    private float nextStep() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = 0;
+        if (lastFrameTime != NO_FRAME_TIME) {
+            // The limit keeps the rings from jumping when the view was not drawn for a while.
+            elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+        }
+        lastFrameTime = now;
+        return elapsed * speed;
     }
 
     // 根据手机的分辨率从 dp 的单位 转成为 px
@@ -242,7 +252,7 @@
      * @param ackerResId
      */
     public void changeToNormal(int ackerResId) {
-        // The ring lists are left as they are, so a later changeToPlaying resumes from those rings
+        // The ring list is left as it is, so a later changeToPlaying resumes from those rings
         // until the next measure resets them.
         isWaving = false;
         this.drawable = mContext.getResources().getDrawable(ackerResId);
